Refreshing the paired readers list redraws every row, even when one battery level has changed or nothing has. The list cannot tell which reader came, went or changed, so rows cannot move or animate and unchanged readers are rebound for nothing. We want a refresh to touch only the readers that differ, and to leave a playing update animation alone when only other details change. Rows may now animate as readers are added, removed or reordered. A stopped update animation must still start again on refresh, and code that assigns the reader list directly must keep working.

Today `update` assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything it knew may be wrong, so every visible row is bound again. The method's own comment says so: every row is rebound, with no comparison of the old and new lists. The lint suppression above it is there because the platform itself discourages this call when something more precise is possible.

Here something more precise is possible. `ReaderInfo` is a data class, so two snapshots of a reader can be compared by value, and each one carries a `tag`, the value a tap reports. Readers probably change state often while the screen is open, through battery level, connection state and the update icon, and most of those changes concern a single reader.

Take two readers, A and B, where only B's battery image changes. With the header there are three rows, and the present code invalidates all three. Under the new code the comparison finds A unchanged and B different, and reports a change at position 2 alone, with a payload saying that the details differ. A is not bound at all, and B's update image is not touched.

Now take the same two readers with A removed. Today this is another full redraw, so B jumps up without any transition. With the comparison, the RecyclerView hears that the row at position 1 is gone. B moves from position 2 to position 1 without being rebound, and the item animator can show the movement. Its click listener stays correct, because it reports the tag rather than a position.

The library already offers `DiffUtil`, in the same package as `RecyclerView`, so I use it rather than comparing by hand. `ListAdapter` is the other obvious candidate, but it owns its list and computes on a background thread. It would fit badly with the fixed header and with `readersInfo`, which other code can read and assign. A synchronous `calculateDiff` keeps the present timing: when `update` returns, `readersInfo` already holds the new readers. A list of paired readers is probably short enough for the cost not to matter.

The header needs care, since every reader sits one position below its index. I could compare only the readers and shift each reported position by one, but that takes a separate update callback. Instead the comparison covers whole adapter rows, so both sizes include the extra one. For row 0, `getOrNull` on index -1 gives null, so the header matches the header and never matches a reader, whose tag is never null. The positions that come out can go straight to the adapter.

Identity is the `tag`. If two readers ever shared one, `DiffUtil` could pair them either way round, but it would then report whatever differs between the paired entries, so the final rows would still be right. The worst outcome is an odd transition.

A change reported without a payload makes the default item animator cross-fade between two holders for the same row. That is poor for the update icon, because a single animated drawable would then be handed to two image views at once. A payload lets the animator keep the holder in place. I therefore always send one, naming which of two parts of the row changed: the details, or the update image.

Two parts are enough. The texts, the reader image, the battery and the connection icon are static and cheap to set together. The update image is the only piece with a life of its own. `bind` keeps setting the listener and then fills both parts, so a fresh or recycled row is still fully written. A partial bind skips the listener, which is safe because a payload only arises between two readers with the same tag.

The animation hides a trap. The present binding starts the drawable whenever it is not running, and since every refresh binds every row, a refresh also restarts an animation that has stopped. If equal readers were simply skipped, that would quietly disappear. So a drawable in the new list that is not running counts as a changed update image even when the reader is otherwise equal. For a reader whose animation has finished, the old lines call `start()` again after `update`, and the new ones do too, without rewriting its texts. While it is still playing, neither restarts it. Drawables are compared by reference, so if the caller builds a new one for each snapshot, that row's image is set again each time; whether it does so still has to be checked.

`readersInfo` is the other trap. It can be assigned without telling the RecyclerView, and `DiffUtil` is only right if the old list is what the rows really show. The fragment calls `adapter.notifyDataSetChanged()` itself, which suggests that direct assignment may be in use. If someone assigns the list and then calls `update`, comparing against the assigned list could report wrong positions, and RecyclerView throws on an inconsistency of that sort. So the setter remembers a direct assignment, and the next `update` falls back to the full redraw it does today. That is also why the lint suppression stays.

A caller might also keep one mutable list, alter it and pass it again. Today that works, because nothing is compared. With a comparison, the old and new lists would be the same object and no difference would ever show. `update` therefore stores a copy, which costs almost nothing at this size and means the old side is always the earlier snapshot.

Several calls to `update` can come before a layout pass, and the RecyclerView then collects their payloads for one bind. The payload version of `onBindViewHolder` takes the union of the parts and reads the current `readersInfo`, so the row ends up with the latest values. If no parts are named, it hands over to the ordinary full bind. That also covers an animation that starts between the comparison and the building of the payload, which would leave the set empty.

A test should pin the reported operations with an adapter data observer. Going from an empty list to two readers should give an insertion of two at position 1; a battery change on the second should give one change at position 2; an equal list with no update images should give nothing. Assigning `readersInfo` and then calling `update` should give a full change. Two further cases matter most, as they are the easiest to lose later: a stopped animation starting again on an otherwise equal refresh, and a mutated list passed a second time still producing its change.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired card readers as a list whose first row is a fixed header, with one row per
  * ReaderInfo after it, so every reader sits one position further down than its index in
- * readersInfo. update swaps in a new list and redraws every row. ReaderViewHolder copies one
+ * readersInfo. update swaps in a new list and redraws only what differs from the old one, or every
+ * row if readersInfo was assigned directly since the last update. ReaderViewHolder copies one
  * ReaderInfo into its row. It hides the battery, connection and update icons that have no value
  * and starts the update animation only if it is not already running. A tap on a row passes that
  * reader's tag to the callback given at construction.
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.torlatro.sdk.commons.accessibility.setContentDescriptionForNumberAsDigits
@@ -49,6 +51,20 @@
             itemView.setOnClickListener {
                 onReaderInfoClick(readerInfo.tag)
             }
+            bindDetails(readerInfo)
+            bindUpdateImage(readerInfo)
+        }
+
+        /**
+         * Rewrites only the given parts of a row that already shows the reader with this tag. The
+         * click listener is left alone, since it reports nothing but the tag.
+         */
+        fun rebind(readerInfo: ReaderInfo, parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(readerInfo)
+            if (RowPart.UPDATE_IMAGE in parts) bindUpdateImage(readerInfo)
+        }
+
+        private fun bindDetails(readerInfo: ReaderInfo) {
             readerImage.setImageResource(readerInfo.readerImage)
             // The image is announced by the model name, taken from a string resource, and not by
             // the reader's own name.
@@ -76,6 +92,9 @@
             } else {
                 connectionType.visibility = View.GONE
             }
+        }
+
+        private fun bindUpdateImage(readerInfo: ReaderInfo) {
             // The animated drawable comes from ReaderInfo itself. The isRunning check means
             // rebinding the same drawable does not call start again on an animation that is
             // already playing.
@@ -109,8 +128,19 @@
 
     /**
      * Assigning this directly does not notify the RecyclerView; update both assigns and redraws.
+     * A direct assignment also makes the next update redraw every row, because the rows on screen
+     * can then no longer be assumed to match this list.
      */
     var readersInfo: List<ReaderInfo> = emptyList()
+        set(value) {
+            field = value
+            assignedDirectly = true
+        }
+
+    /**
+     * True from a direct assignment of readersInfo until the next update.
+     */
+    private var assignedDirectly = false
 
     /**
      * The extra 1 is the header row. For example, 3 readers give 4 rows, and an empty list still
@@ -131,6 +161,21 @@
         when (holder) {
             // index 0 is reserved for "Paired readers" header
             is ReaderViewHolder -> holder.bind(readersInfo[position - 1], onReaderInfoClick)
+        }
+    }
+
+    /**
+     * Each payload is a set of RowPart made by ReadersDiff. Several can be waiting if update ran
+     * more than once before a layout pass. With no part named, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (holder is ReaderViewHolder && parts.isNotEmpty()) {
+            holder.rebind(readersInfo[position - 1], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,11 +199,57 @@
         }
 
     /**
-     * Every row is rebound after each call, with no comparison of the old and new lists.
+     * Redraws only the rows, and the parts of rows, that differ between the old and new lists. The
+     * list is copied, so a caller may change its own list and pass it again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(readers: List<ReaderInfo>) {
-        readersInfo = readers
-        notifyDataSetChanged()
+        val next = readers.toList()
+        val diff =
+            if (assignedDirectly) null else DiffUtil.calculateDiff(ReadersDiff(readersInfo, next))
+        readersInfo = next
+        assignedDirectly = false
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * The parts of a reader row that can be redrawn on their own.
+     */
+    enum class RowPart { DETAILS, UPDATE_IMAGE }
+
+    /**
+     * Compares whole adapter rows, header included, so the positions it reports need no shifting.
+     * For the header row getOrNull gives null, which matches only the other header.
+     */
+    private class ReadersDiff(
+        private val old: List<ReaderInfo>, private val new: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.getOrNull(oldItemPosition - 1)?.tag == new.getOrNull(newItemPosition - 1)?.tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val before = old.getOrNull(oldItemPosition - 1) ?: return emptySet()
+            val after = new.getOrNull(newItemPosition - 1) ?: return emptySet()
+            val image = after.updateStateImage
+            val parts = mutableSetOf<RowPart>()
+            // With the drawable made equal, any difference left is in the other fields.
+            if (before.copy(updateStateImage = image) != after) parts += RowPart.DETAILS
+            // A stopped animation counts as changed, so that update starts it again.
+            if (before.updateStateImage !== image || image?.isRunning == false) {
+                parts += RowPart.UPDATE_IMAGE
+            }
+            return parts
+        }
     }
 }
